The ranking list assumes every top list holds exactly twenty rows, ranked 1 to 20 in list order. That breaks for shorter lists, such as a new 5G list. With two rows, a user ranked 21 is appended with no gap marker even though ranks 3 to 20 are missing. A user ranked 35 lands in the third row and gets the bronze medal. Medals and the gap marker should follow the real rank values. The user's own entry should be placed relative to the last rank the list actually contains. Full twenty-row lists must look exactly as they do today.

Today `initShowData` copies the chosen list into `ranks` and hands the user's own entry to `addMeData`. That method decides what to append using two fixed numbers. Rank 21 is appended directly, and rank 22 or more gets the `dots` placeholder first. Anything of 20 or less is assumed to be in the list already and is dropped. An unparseable rank becomes 22 through `getRank`, so it counts as out of sequence. All of this holds only when the list ends at rank 20.

`getView` makes the same assumption in another form. It hands out medals by `position < 3`, with positions 0, 1 and 2 getting `top_rank_1`, `top_rank_2` and `top_rank_3`. For a full list that matches ranks 1 to 3. It stops matching once the user's entry or the placeholder can land in one of the first three rows.

Take a list with two rows ranked "1" and "2" and a user entry ranked "35". Today `addMeData` sees 35 ≥ 22 and appends `dots` at position 2 and the user at position 3. The placeholder branch ignores medals, so that part looks fine. Now take a user ranked "21". It is appended straight after, with no gap marker, at position 2. The user then gets the bronze medal and the rank number "21" is hidden. A one-row list with a user at "35" is worse: the placeholder sits at position 1 and the user at position 2, again with a bronze medal. With an empty list and a user at "21", the user sits at position 0 with the gold medal. Going the other way, a two-row list with a user at "3" drops the user, because 3 is not above 20, so the user never appears.

Both decisions need to come from the ranks themselves. For the gap, I compare the user's rank with the rank of the last row actually copied into `ranks`. If the user's rank is exactly one more, the entry follows directly. If it is more than one above, the placeholder goes first. Otherwise the user is inside the span the list already covers, and nothing is added. For a twenty-row list ending at "20", this gives the same three cases as today: 21 is direct, 22 and above get the gap, and 20 or less is skipped.

For the medals I use the row's own rank value. Ranks 1, 2 and 3 get the matching medal and an invisible number. Every other rank gets the visible white number, as the existing else branch already does. A full list keeps its medals on the first three rows. A short list followed by the user's entry no longer hands a medal to someone ranked 21 or 35. The user's entry keeps its medal if it really is rank 1 to 3, for example rank "3" after a two-row list.

An unparseable rank needs a value that neither decision can mistake for a real rank. The fixed 22 only worked because the list ended at 20; with a longer list, 22 could even sit inside the covered span and drop the user. I make `getRank` return a constant for unknown ranks set to `Integer.MAX_VALUE`. In `addMeData` that value is always more than one above any real last rank, so an unparseable user rank still gets the placeholder plus the entry, as the old comment promised. In `getView` it is outside 1 to 3, so such a row shows its raw text and no medal. For the user's entry with "abc", the outcome stays the same: two rows appended.

I considered counting rows instead, treating `ranks.size()` as the last rank. But the list rows carry their own rank strings, and ties or gaps from the server would make a count wrong. Reading the last row's rank is closer to what is actually displayed. The count still works as a fallback when that last row's rank does not parse. Position `size - 1` stands for rank `size`, which is what the current layout already assumes. An empty list gives a last rank of 0, so a user at "1" follows directly and a user at "5" gets the gap first.

I read the last rank once per call in `addMeData`, before appending anything. This matters because `initShowData` always starts from a fresh copy of the bean's list. At that moment `ranks` holds only server rows and never the placeholder, so the last element is a real row. A null last row makes `getRank` throw inside its try block, and it falls back to the unknown constant. The size fallback then covers it, so the helper does not need its own null guard.

Each of `addMeData`'s old double calls to `getRank` becomes one local value. That keeps the three-way decision readable and avoids parsing twice. The `meRank.getRank() != null` check stays, so a missing rank still adds nothing, exactly as before. Only an unparseable non-null rank takes the gap path.

Callers keep the same surface. `RankActivity` builds the adapter with a bean and a tab type, and later calls `setRankTopData` and then `setShowType`, which rebuilds `ranks` through `initShowData`. None of the public methods change signature or meaning. The only visible differences come with lists that do not end at rank 20, and there they are the intended corrections.

Comments have to follow. The class header should say that the placeholder depends on the last rank in the list. The `getRank` doc no longer mentions 22. The `addMeData` doc should describe the relative rule with a worked example. The medal comment in `getView` currently says medals follow list position, which becomes false and must be reworded.

A test should pin down several cases. A twenty-row list ranked 1 to 20 with user ranks "15", "21", "35" and "abc" must give 20, 21, 22 and 22 rows, with the placeholder at index 20 in the last two. A two-row list with "21" must give four rows, with the placeholder at index 2. A two-row list with "3" must give three rows, and that row must get the third medal. An empty list with "1" must give one row with the gold medal. For rows at index 3 or later, only the rank value, not the index, should decide whether the number is visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a speed-test ranking list from a NewTopRankBean, picking its wifi, 4G or 5G
  * list by showType. initShowData copies the chosen list into ranks and may append the current
- * user's entry after it; getCount and getView read only ranks. getView binds each row through a
+ * user's entry after it, with a placeholder before it when its rank does not directly follow the
+ * last rank in the list; getCount and getView read only ranks. getView binds each row through a
  * view holder cached on the row view, and turns a placeholder entry (is_me -1) into a gap image
  * instead of a row. setRankTopData only swaps the source, so setShowType must be called after it
  * for ranks to be rebuilt.
@@ -41,6 +42,9 @@
     //排名间隔的占位数据
     private NewTopRankBean.Data.RankBean dots= new NewTopRankBean.Data.RankBean("","","","","","","","","","","","",-1);
 
+    //无法解析的排名,视为在列表之后且不连续
+    private static final int UNKNOWN_RANK = Integer.MAX_VALUE;
+
     /**
      * When the bean is null, initShowData is skipped, ranks stays null and getCount reports 0
      * rows.
@@ -81,11 +85,12 @@
     }
 
     /**
-     * Parses the rank string; a value that fails to parse falls back to 22, so addMeData treats it
-     * as out of sequence, e.g. "abc" gives 22 and appends the placeholder plus the entry.
+     * Parses the rank string; a value that fails to parse gives UNKNOWN_RANK, so addMeData treats
+     * it as out of sequence and getView gives it no medal, e.g. "abc" for the user's own entry
+     * appends the placeholder plus the entry.
      */
     private int getRank( NewTopRankBean.Data.RankBean rankBean) {
-        int rank = 22;
+        int rank = UNKNOWN_RANK;
         try{
             rank  =  Integer.valueOf(rankBean.getRank());
         }catch (Exception e){
@@ -93,18 +98,36 @@
         }
         return  rank;
     }
+
+    /**
+     * Rank of the last row currently in ranks, 0 for an empty list. When that rank cannot be
+     * parsed, the row count stands in for it, as if the list were ranked by position.
+     */
+    private int getLastRank() {
+        if (ranks.isEmpty()) {
+            return 0;
+        }
+        int last = getRank(ranks.get(ranks.size() - 1));
+        if (last == UNKNOWN_RANK) {
+            return ranks.size();
+        }
+        return last;
+    }
     
     /**
-     * Appends the user's own entry to ranks: rank 21 goes straight after the list, rank 22 or more
-     * gets the placeholder first, e.g. "35" adds two rows. A null entry, a null rank or a rank of
-     * 20 or less adds nothing.
+     * Appends the user's own entry to ranks, judged against the last rank in the list: a rank one
+     * above it goes straight after the list, a higher rank gets the placeholder first. With a list
+     * ending at 20, "21" adds one row and "35" adds two; with a list ending at 2, "21" adds two.
+     * A null entry, a null rank or a rank not above the last rank adds nothing.
      */
     private  void addMeData(NewTopRankBean.Data.RankBean meRank) {
         if (meRank != null) {
             if (meRank.getRank() != null) {
-                if (getRank(meRank) == 21) {
+                int meRankValue = getRank(meRank);
+                int lastRank = getLastRank();
+                if (meRankValue == lastRank + 1) {
                     ranks.add(meRank);
-                } else if (getRank(meRank) >= 22){
+                } else if (meRankValue > lastRank + 1){
                     ranks.add(dots);   //排名不连续时插入占位数据
                     ranks.add(meRank);
                 }
@@ -194,15 +217,17 @@
         } else {
             holder.items.setVisibility(View.VISIBLE);
             holder.rankImg.setVisibility(View.GONE);
-            // Medals follow list position, not the rank value, so the first three rows get the 1,
-            // 2 and 3 medals and their number is made invisible, keeping its space.
-            if (position < 3) {
+            // Medals follow the row's own rank value, not its list position, so only ranks 1, 2
+            // and 3 get a medal and their number is made invisible, keeping its space. In a short
+            // list the user's entry or later rows can sit in the first three positions.
+            int rowRank = getRank(listBean);
+            if (rowRank >= 1 && rowRank <= 3) {
                 holder.rankMedalCircle.setVisibility(View.VISIBLE);
-                if (position == 0) {
+                if (rowRank == 1) {
                     holder.rankMedalCircle.setBackgroundResource(R.mipmap.top_rank_1);
-                } else if (position == 1) {
+                } else if (rowRank == 2) {
                     holder.rankMedalCircle.setBackgroundResource(R.mipmap.top_rank_2);
-                } else if (position == 2) {
+                } else {
                     holder.rankMedalCircle.setBackgroundResource(R.mipmap.top_rank_3);
                 }
                 holder.rankNum.setVisibility(View.INVISIBLE);
